When a user taps a sticker in the community reply list, the screen hears nothing until the sticker's bitmap has loaded. On a slow connection the tap looks ignored, and if the load fails the screen is never told, so it cannot show progress or an error. Let a screen that receives sticker selections also learn that the load behind a tap has started and that it has failed, and for which sticker. Both notifications must be optional: screens that only handle the selection keep compiling and behave as they do today, and selection is still reported only once the bitmap is ready.

onStickerClick starts a bitmap load for sticker.url and passes the sticker to selectCallback.onStickerSelected from onResourceReady. The bitmap is thrown away, so the load serves only as a gate in front of the callback. That gate has three outcomes that matter to a user: it is still waiting, it opened, or it will not open. Only the second one leaves this class. The existing comment even says that a failed load reports nothing because onLoadFailed is not overridden.

The cause is therefore narrow. CustomTarget already receives onLoadStarted and onLoadFailed from Glide, but its versions of both do nothing, and StickerSelectCallback has only onStickerSelected. The screen that passed the callback has no means of telling a slow load from a dead one. I want to forward those two events and leave the condition for selecting a sticker alone.

The natural home for them is StickerSelectCallback, because the screen already hands it in and it already carries the sticker. A second constructor parameter for a separate listener would split one tap across two objects. Showing a toast or a spinner from the row itself would fix one presentation for every screen, and the row only knows about its own cell. So I add onStickerLoadStarted and onStickerLoadFailed to the interface, each taking the sticker, and let the screen decide what to show.

Both new methods need empty default bodies. PrivaRioDetailsFragment implements StickerSelectCallback, and PostDetailsFragment passes itself as the callback too, so an abstract method would break both. They are Kotlin classes, so they inherit the empty bodies without any change. A Java class implementing the interface could still be forced to define the methods, depending on the compiler's JVM default setting. There is probably no such class, but a full build will confirm it.

I take the start from Glide's onLoadStarted and do not call the callback directly before into. Glide does not call onLoadStarted when the bitmap comes straight from its memory cache, so a screen with a spinner does not flash it for a sticker that is ready at once. The price is that a start is not guaranteed before a selection, nor before a failure that Glide detects immediately. The interface documentation has to say this, so that nobody writes code that relies on strict pairs.

Two examples show the difference. Take a sticker whose sticker.url leads to a missing image and is not cached. Today a tap produces no callback calls at all; afterwards it produces onStickerLoadStarted and then onStickerLoadFailed for that sticker, and still no onStickerSelected. Take a valid sticker that has to be downloaded: today the only call is onStickerSelected, and afterwards onStickerLoadStarted comes before it. If that second sticker is already in the memory cache, the tap gives a single onStickerSelected both before and after.

onLoadCleared stays silent. Glide calls it when it drops the target, for example when the screen is stopped or destroyed, and reporting that as a failure would show an error for something that did not go wrong. A load that was stopped with its screen can be started again when the screen returns, and then onLoadStarted fires a second time for the same tap. Glide can also restart a load that has failed, so a selection may follow a failure. That late selection is already possible today, but it becomes noticeable once a screen shows an error, so I document both cases on the interface.

Repeated taps remain independent. Each call to onStickerClick creates its own target, so two quick taps on an uncached sticker can give two starts and two outcomes, just as they can give two selections today. Blocking the second tap would alter when selections are reported, so I leave that to the screen. The comments that describe the callback as hearing only about a ready bitmap, or a failure as silent, also have to be corrected.

A test should use a fake RequestManager that captures the CustomTarget and then drive its methods. It should pin that onLoadStarted and onLoadFailed each make exactly one matching call with the row's sticker, that neither of them selects it, and that onLoadCleared makes no call. A callback that implements only onStickerSelected should go through the same sequence and record just the selection from onResourceReady.

@@ -1,7 +1,8 @@
 /*
  * Backs one sticker cell in the community reply sticker list. loadStickerImage shows a thumbnail
  * from stickerUrl(), while a click loads sticker.url as a bitmap through the same RequestManager.
- * The sticker is reported to selectCallback only once that bitmap is ready.
+ * The sticker is reported to selectCallback as selected only once that bitmap is ready. The start
+ * and the failure of that load are reported too, for a screen that shows progress or an error.
  */
 package app.community.rows
 
@@ -29,9 +30,14 @@
     }
 
     fun onStickerClick(view: View) {
-        // The bitmap itself is discarded; the load only gates the callback, and a failed load
-        // reports nothing because onLoadFailed is not overridden.
+        // The bitmap itself is discarded; the load only gates onStickerSelected. Its start and its
+        // failure are passed on as well, so a tap on a slow or broken sticker can get a response.
         requestManager.asBitmap().load(sticker.url).into(object : CustomTarget<Bitmap>() {
+
+            // Glide skips this call when the bitmap is already in its memory cache.
+            override fun onLoadStarted(placeholder: Drawable?) {
+                selectCallback.onStickerLoadStarted(sticker)
+            }
 
             override fun onResourceReady(
                 resource: Bitmap,
@@ -40,7 +46,12 @@
                 selectCallback.onStickerSelected(sticker)
             }
 
-            // Nothing is held from the bitmap, so there is nothing to release here.
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                selectCallback.onStickerLoadFailed(sticker)
+            }
+
+            // Nothing is held from the bitmap, so there is nothing to release here. Clearing is not
+            // a failure: it also happens when the screen goes away, so it is not reported.
             override fun onLoadCleared(placeholder: Drawable?) {}
         })
     }
@@ -70,6 +81,24 @@
     }
 
     interface StickerSelectCallback {
+        /** The bitmap of the tapped sticker is ready, so the sticker counts as selected. */
         fun onStickerSelected(selectedSticker: ParentTownStickers)
+
+        /**
+         * The bitmap of the tapped sticker is not at hand and is now being loaded.
+         *
+         * This is not called for a bitmap in the memory cache, so the other two methods can be
+         * called without it. It is called again if the load is restarted, for example when the
+         * screen returns. Does nothing by default.
+         */
+        fun onStickerLoadStarted(sticker: ParentTownStickers) {}
+
+        /**
+         * The bitmap of the tapped sticker could not be loaded, so the sticker is not selected.
+         *
+         * Glide can restart a failed load later, so onStickerSelected may still follow.
+         * Does nothing by default.
+         */
+        fun onStickerLoadFailed(sticker: ParentTownStickers) {}
     }
 }
